Only blood glucose readings can be uploaded in bulk today. Insulin, carbs, medication, sport and alarm events each go up as one request per event. A sync that has collected a backlog of events therefore turns into a long series of small POSTs, each with its own token header and its own chance to fail halfway.

Each of these five event types should also be uploadable as a single list in one request, following the pattern glucose readings already use. The existing single-event calls must keep working unchanged for callers that send one event at a time.

The interface describes every endpoint the app posts to. For measurements there is an asymmetry. `sendBgReading` posts a `List<BgReading>` to `measurements/bloodGlucose/{userId}/batch`, so any number of readings reaches the server in one request. The other five measurement endpoints take a single event object. These are `sendUserInsulin`, `sendUserCarbs`, `sendUserMedication`, `sendUserSports` and `sendUserAlarm`, and each posts one `PatientInsulinEvent`, `PatientCarbsEvent` and so on to `measurements/<type>/{userId}`. The comment on `sendBgReading` spells out the difference: it sends the whole list in a single request, "unlike the single-event measurement calls below".

The cost of that asymmetry shows up in the background sync. The worker builds a list of calls and adds one `sendUserInsulin`, `sendUserCarbs`, `sendUserMedication`, `sendUserSports` or `sendUserAlarm` call per event, alongside a single `sendBgReading` call for all glucose readings. After a few days offline, a patient can have dozens of insulin and carb entries queued. That means dozens of round trips, each carrying the same `X-Auth-Token` and the same path variable. A partial failure then leaves some events uploaded and others not, and the caller has to reconcile that event by event.

I want a batch form for each of the five event types next to its existing single form. I want the batch form to look exactly like the glucose one: same token header, same `userId` path segment, a `/batch` suffix on the existing resource path, and a `List` of the event type as the body. For insulin that is `measurements/insulin/{userId}/batch` with a `List<PatientInsulinEvent>` body, and carbs, medication, sport and alarm follow the same shape. All five return `Call<RegistrationResponseModel>`, as `sendBgReading` does, so callers can treat the response the same way they already treat the glucose batch.

One alternative is to change the existing single-event methods so that they take lists. That would break every current caller. The main-screen repository passes single `patientInsulinEvent` and `patientCarbsEvent` objects, and the worker passes single `event` values. It would also change what is posted to the existing single-event paths, which the server depends on. The single methods have to stay exactly as they are, with the same names, parameters and paths.

Another option is one generic method with a path parameter for the measurement type and a `List<?>` body. It looks tempting because the five paths differ only in one segment. But it throws away the typed bodies, lets a caller post carb events to the insulin path by mistake, and gives the JSON converter a wildcard element type to work with. Five explicit methods are longer but keep the compile-time pairing between path and event class, which is the style the file already follows.

No new import is needed, because `java.util.List` and all five event classes are already imported for the existing methods. Retrofit passes the declared generic body type, such as `List<PatientCarbsEvent>`, to the converter. With Gson behind `NetworkComponent`, that list is written as a JSON array of the same objects the single calls send today.

The one comment that becomes false is the note on `sendBgReading`. Once every other measurement type also has a list form, "unlike the single-event measurement calls below" is no longer accurate. I will reword it to say that the other measurement types offer the same batch form next to their single-event call. I will also put a short comment on each single-event method pointing at its batch sibling, and one on each batch method saying it mirrors the glucose batch, so whoever picks a call sees both options.

A concrete example: three carb events queued for user 42. Today the worker adds three `sendUserCarbs` calls, which become three POSTs to `measurements/carbs/42`, each with one JSON object as the body and each needing its own success check. With the new method, a caller can make one `sendUserCarbsBatch` call, which becomes a single POST to `measurements/carbs/42/batch` with a body like `[{...},{...},{...}]` and one response to check. A caller that still has a single alarm event calls `sendUserAlarm` exactly as before and gets the same request to `measurements/alarm/42` as today.

There are some edge cases. An empty list is serialized as `[]` and still produces a request, so callers should skip the call when they have nothing to send, as they presumably do for glucose today. A null element inside the list is written by Gson as `null` in the array, which the server will probably reject. Callers should filter those out rather than rely on this interface to do it. The server side has to actually expose these five `/batch` routes. The glucose route suggests the backend follows this naming, but that still has to be checked before any caller switches over. Until then, the new methods cost nothing, because a Retrofit `Call` does nothing until it is executed or enqueued.

Nothing else in this interface has to change. Moving the worker and the main-screen repository onto the batch calls is a separate step that can happen one event type at a time once the routes are confirmed. That is the main reason to add the batch forms beside the single ones rather than replace them.

A test should run the Retrofit instance against a mock server and check four things. First, that each batch method hits its `/batch` path with the `userId` substituted. Second, that it carries the `X-Auth-Token` header. Third, that the body is a JSON array with one element per event in list order. Fourth, that the matching single method still posts a bare object to the path without the suffix. An empty-list case should pin down that the body is exactly `[]`.

@@ -88,25 +88,70 @@
     Call<RegistrationResponseModel> sendUserHiLoUnit(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body BgreadingHiLoUnitModel bgreadingHiLoUnitModel);
 
     /**
-     * Sends the whole list as one JSON array in a single request, unlike the single-event
-     * measurement calls below.
+     * Sends the whole list as one JSON array in a single request. Every other measurement type
+     * below offers the same batch form next to its single-event call.
      */
     @POST("measurements/bloodGlucose/{userId}/batch")
     Call<RegistrationResponseModel> sendBgReading(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<BgReading> bgReadings);
 
+    /**
+     * Posts one insulin event; use sendUserInsulinBatch when several are waiting.
+     */
     @POST("measurements/insulin/{userId}")
     Call<RegistrationResponseModel> sendUserInsulin(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientInsulinEvent patientInsulinEvent);
 
+    /**
+     * Posts the whole list as one JSON array in a single request, the way sendBgReading does.
+     */
+    @POST("measurements/insulin/{userId}/batch")
+    Call<RegistrationResponseModel> sendUserInsulinBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientInsulinEvent> patientInsulinEvents);
+
+    /**
+     * Posts one carbs event; use sendUserCarbsBatch when several are waiting.
+     */
     @POST("measurements/carbs/{userId}")
     Call<RegistrationResponseModel> sendUserCarbs(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientCarbsEvent patientCarbsEvent);
 
+    /**
+     * Posts the whole list as one JSON array in a single request, the way sendBgReading does.
+     */
+    @POST("measurements/carbs/{userId}/batch")
+    Call<RegistrationResponseModel> sendUserCarbsBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientCarbsEvent> patientCarbsEvents);
+
+    /**
+     * Posts one medication event; use sendUserMedicationBatch when several are waiting.
+     */
     @POST("measurements/medication/{userId}")
     Call<RegistrationResponseModel> sendUserMedication(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientMedicationEvent patientMedicationEvent);
 
+    /**
+     * Posts the whole list as one JSON array in a single request, the way sendBgReading does.
+     */
+    @POST("measurements/medication/{userId}/batch")
+    Call<RegistrationResponseModel> sendUserMedicationBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientMedicationEvent> patientMedicationEvents);
+
+    /**
+     * Posts one sports event; use sendUserSportsBatch when several are waiting.
+     */
     @POST("measurements/sport/{userId}")
     Call<RegistrationResponseModel> sendUserSports(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientSportsEvent patientSportsEvent);
 
+    /**
+     * Posts the whole list as one JSON array in a single request, the way sendBgReading does.
+     */
+    @POST("measurements/sport/{userId}/batch")
+    Call<RegistrationResponseModel> sendUserSportsBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientSportsEvent> patientSportsEvents);
+
+    /**
+     * Posts one alarm event; use sendUserAlarmBatch when several are waiting.
+     */
     @POST("measurements/alarm/{userId}")
     Call<RegistrationResponseModel> sendUserAlarm(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body PatientAlarmEvent patientAlarmEvent);
 
+    /**
+     * Posts the whole list as one JSON array in a single request, the way sendBgReading does.
+     */
+    @POST("measurements/alarm/{userId}/batch")
+    Call<RegistrationResponseModel> sendUserAlarmBatch(@Header("X-Auth-Token") String token, @Path("userId") String userId, @Body List<PatientAlarmEvent> patientAlarmEvents);
+
 }
